Tapping a like or follow control always flips the current state, so a caller has no way to say "like this" or "follow this user". A gesture that should only ever like, such as a double tap, cancels the like on an article that is already liked. A follow tap that runs late, after a login, can unfollow someone who is followed by then.

Let a caller ask for the on state or the off state. If the item is already there, send no request and leave the row alone. Existing callers must keep toggling as they do today.

`ItemClickAction` receives an adapter, a position, a host and a type, and nothing that expresses what the caller wants to end up with. The header comment says it plainly: types 0 and 1 toggle an article like, and any other type toggles following a searched user. The result therefore depends entirely on the state the bean has when `invoke` runs. For an ordinary button that is fine, because the user sees the state and asks for the opposite.

It stops being fine when the caller means a particular state. A double tap on an article conventionally means "like", never "take my like back", yet type 1 goes straight from reading the bean to `likeOrCancel(bean)`. The delay matters too. The header calls this a deferred action, run for type 2 after a login check, and the dispatcher hands the action to a `launch` call. Between the tap and the run, the item at that position may have been refreshed with the account's real state, so a tap that meant "follow" can find a followed user.

The follow branch shows the effect with concrete values. Take a bean whose `attentionType` is 4. `follow` is true for 2 and 4, so the branch calls `toggleWatch` with true, and the callback turns 4 into 3, which is an unfollowed state. A caller who wanted the user followed gets the reverse. With the new on mode, the same bean makes `follow` true, the branch returns before `toggleWatch`, and `attentionType` stays 4. A bean at 3 still makes `follow` false, so the request goes out, and the callback swaps 3 to 4 as it does today.

I want the choice to be a constructor parameter, because the action is built at tap time and that is when the intent is known. The dispatcher builds it as `ItemClickAction(adapter, position, host, type)`, so the new parameter goes last and defaults to toggling. That call keeps compiling and keeps its behaviour. Encoding the intent as further `type` values would be worse: every value other than 0 and 1 already means the follow branch, so a new number would either fall into it or require a duplicate branch.

A nullable Boolean would carry the same three cases, but a bare `true` after `type` at a call site tells the reader nothing, and null meaning "toggle" has to be looked up. A small nested enum, `Mode`, with `TOGGLE`, `TURN_ON` and `TURN_OFF`, reads correctly at the call and works for likes and follows alike. Nesting it keeps a very general name out of the package.

The decision itself is the same in all three branches, so it belongs in one private function, `isSettled`, which takes whether the item is on at the moment. It returns false for `TOGGLE`, the given state for `TURN_ON`, and its negation for `TURN_OFF`. Because the `when` covers every enum constant as an expression, a later constant will not compile until someone decides what it means. The like branches pass `bean.isLiked()`, and the follow branch passes the `follow` value it already computes, so there is no second definition of "followed" that could drift from the one sent to `toggleWatch`.

The check has to happen inside `invoke`, not when the action is constructed, since the whole point is to look at the state after any delay. In the like branches I place it right after the bean is read and before the first `targetActivity(host)`, so a settled item touches neither the activity nor the view model. For a liked article, type 1 today always reaches `likeOrCancel`. Under `TURN_ON` it returns first, and under `TURN_OFF` or the default it continues as before. An article that is not liked gives the mirror image: only `TURN_OFF` returns early.

Some edge cases deserve care. An `attentionType` outside 2 and 4 counts as not followed, so `TURN_ON` sends a request for an unknown value, and the callback's `else` arm then sets it to 0, exactly as a toggle does now. I leave that alone, because the mode decides only whether to act, not how states map. When the action returns early there is no redraw either: the bean has not changed, so there is nothing new for the row to show.

There is one limit I accept. The check compares against the bean, and the bean changes only in the callback. Two `TURN_ON` actions run in quick succession, before the first reply, both pass the check and both send a request. Closing that gap would need some record of pending requests shared between actions, which is a separate concern from expressing intent. The header comment does need to change, since it describes every branch as toggling and updating the bean unconditionally.

A test should pin down each mode against both states for a like type and for the follow type. The key cases are `TURN_ON` with a liked article and with `attentionType` 4, where no request is made and the bean is untouched, and `TURN_OFF` with `attentionType` 4, where `toggleWatch` receives true and the callback leaves 3. It should also build the action with four arguments and confirm that a request goes out from either state, which protects the existing callers. Finally, changing the bean between construction and `invoke` should show that the later state is the one that counts.

@@ -1,7 +1,9 @@
 /*
  * Deferred action run by ItemChildClickDispatcher, for type 2 after a login check: types 0 and 1
  * toggle an article like and adjust its count, any other type toggles following a searched user.
- * Each branch updates the bean in place and redraws only its own row.
+ * Each branch updates the bean in place and redraws only its own row. A caller that wants a certain
+ * state rather than a flip passes a Mode; an item already in that state is left alone, with no
+ * request and no redraw.
  */
 package com.syvenor.main.ui.aggregation.adapter
 
@@ -19,8 +21,24 @@
     val adapter: BaseQuickAdapter<*, *>,
     val position: Int,
     val host: BaseQuickAdapter<*, *>,
-    val type: Int
+    val type: Int,
+    val mode: Mode = Mode.TOGGLE
 ) : Target {
+
+    /*
+     * What the caller wants from the like or follow. The state is compared when the action runs,
+     * not when it is created, so a change made during a login in between is respected.
+     */
+    enum class Mode {
+        // Flip whatever state the item is in.
+        TOGGLE,
+
+        // Like or follow, but never cancel.
+        TURN_ON,
+
+        // Cancel a like or follow, but never add one.
+        TURN_OFF
+    }
 
     override fun invoke() {
         when (type) {
@@ -28,6 +46,10 @@
                 val adapter = adapter
                 val host = host as ArticleItemAdapter
                 val bean = adapter.items[position] as RecordsBean
+                // likeOrCancel only flips, so an article already as wanted must not reach it.
+                if (isSettled(bean.isLiked())) {
+                    return
+                }
 
                 targetActivity(host)
                 // In the block, the count moves against the current state before toggleLiked flips
@@ -48,6 +70,10 @@
                 val adapter = adapter
                 val host = host as ServiceArticleItemAdapter
                 val bean = adapter.items[position] as RecordsBean
+                // As for type 0: an article already as wanted must not reach likeOrCancel.
+                if (isSettled(bean.isLiked())) {
+                    return
+                }
 
                 targetActivity(host)
                 targetActivity(host).likeViewModel().likeOrCancel(bean) {
@@ -75,6 +101,10 @@
                 // passed to toggleWatch.
                 val follow =
                     (attentionType == 2) || (attentionType == 4)
+                // Any state other than 2 and 4 counts as not followed here too.
+                if (isSettled(follow)) {
+                    return
+                }
                 id?.let {
                     host.link.toggleWatch(it, follow) {
                         // After the follow-change event is posted, 1 and 2 swap, as do 3 and 4,
@@ -93,4 +123,16 @@
             }
         }
     }
+
+    /*
+     * True if an item that is currently on (liked or followed) or off already has the state that
+     * mode asks for. TOGGLE always has something to do.
+     */
+    private fun isSettled(on: Boolean): Boolean {
+        return when (mode) {
+            Mode.TOGGLE -> false
+            Mode.TURN_ON -> on
+            Mode.TURN_OFF -> !on
+        }
+    }
 }
